Pressing back on the rating screen only asks for confirmation once a star score has been picked. If the user has written a comment or attached pictures but has not chosen any stars yet, the screen closes straight away and all of that input is lost without warning. Leaving should ask for confirmation whenever the user has entered something: a score, comment text of their own, or at least one picture. A preset phrase sitting in the comment box on its own should not count as the user's own text. Submitting, and leaving an untouched screen, should work as they do now.

Today the back button branch in onClick and onBackPressed both use the same test: if starScore is 0 the activity finishes, otherwise iosDialog opens. The comment above the back branch even states that comment text alone does not trigger the dialog. So the rule "something worth confirming exists" is reduced to "a star was picked". The comment box and the picture upload area are ignored, although both can hold effort the user would not want to throw away.

The decision needs to look at three things. The first is starScore, as today. The second is the comment box, but only when it holds text the user wrote. The rating listener already makes that distinction: it treats an empty box or one of the five phrases from returnCommentStr as text it may overwrite. I will lift that phrase comparison into a small isPresetComment helper and use it in the listener and in the new check, so both places agree on what counts as the user's own text. The third is the picture list. The addPic listener already reads SimplePictureUploadView.picLists.size() to work out how many slots are left, so that static list probably holds the pictures currently shown. A size above zero means the user attached something.

I will put these tests in a hasPendingInput method and route both exit paths through one leaveOrConfirm method. The two copies of the if/else are identical today, and keeping two copies of a now longer rule invites drift. I considered keeping a boolean "dirty" flag set from afterTextChanged and onActivityResult. That would have to be reset when the user deletes text or removes pictures, and the upload view handles removal without telling the activity. Reading the current state at the moment of leaving avoids that, because nothing can go stale.

The comment check trims the text, as the rating listener does, so a box that holds only spaces does not count as custom. With starScore at 0 the box normally cannot hold a preset phrase, because the listener writes one only when the score changes, and a score of 0 maps to an empty string. If the user types a preset phrase by hand with no stars set, the screen treats it as not custom and exits directly. That matches what the listener would do with the same text, which it would overwrite.

For example, with starScore 0 and the comment "送货很快", the current code finishes at once. The new code finds non-preset text and shows the dialog. With starScore 0, an empty box and one picture attached, the current code also finishes. The new code sees picLists.size() as 1 and shows the dialog. With starScore 0, an empty box and no pictures, both versions finish immediately. With starScore 3, both show the dialog.

The dialog itself stays the same. Its message, label_you_sure_cancel_edit, asks whether to cancel the edit, which fits the wider trigger just as well. Its positive button still finishes and its negative button still only closes it. The submit branch is untouched: it still rejects a missing rating and still falls back to the preset phrase for an empty box.

Several comments become false and need mending. The file header says that with zero stars the screen finishes at once. The starScore field comment says back exits without the dialog at zero. The inline comments in both back paths describe the old rule. All of them will describe the new rule instead. The rating listener's comment about the five phrases stays accurate, because the helper checks the same five strings.

A test should launch the activity the way the existing screen test does. With no rating, it should set comment text that is not a preset phrase, press back, and assert that the activity is not finishing. It should then repeat this with an empty box and assert that the activity finishes. A third case should set a preset phrase with no stars and expect a direct finish, which pins down the preset exclusion. A picture case would need to put an entry into picLists, and onDestroy clears that list again afterwards.

@@ -4,8 +4,9 @@
  * and, while the comment box is empty or still holds one of the preset phrases, swaps in the
  * phrase for the new score. Submit falls back to that phrase when the box is empty. Picked images
  * arrive in onActivityResult, go through FileUtils.imageZoom and are bound into the
- * SimplePictureUploadView. starScore also decides how leaving works: with zero the screen finishes
- * at once, otherwise a confirm dialog opens.
+ * SimplePictureUploadView. Leaving asks for confirmation through a dialog once anything has been
+ * entered: a score, comment text other than a preset phrase, or a picture. Otherwise the screen
+ * finishes at once.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -54,7 +55,8 @@
         HttpResultCallBack, TextWatcher {
     /**
      * Whole-star rating taken from the bar by truncating the float. Zero means no rating yet:
-     * submit rejects it, and back exits without the confirm dialog.
+     * submit rejects it, and leaving only asks for confirmation if a custom comment or a picture
+     * was entered.
      */
     private int starScore = 0;
     private EditText comment;
@@ -103,7 +105,7 @@
                 // five phrases returnCommentStr can produce. For example, if the box holds the
                 // 2-star phrase and the user moves to 4 stars, it becomes the 4-star phrase, while
                 // any custom text is kept.
-                if (TextUtils.isEmpty(content) || "很差".equals(content) || "不喜欢".equals(content) || "感觉还行".equals(content) || "哎呦，不错哦".equals(content) || "相当给力".equals(content)) {
+                if (TextUtils.isEmpty(content) || isPresetComment(content)) {
                     comment.setText(returnCommentStr(starScore));
                 }
                 // Keeps the cursor at the end after the text may have been replaced.
@@ -228,17 +230,47 @@
         return commentStr;
     }
 
+    /**
+     * True when the trimmed text is one of the five phrases returnCommentStr can produce.
+     */
+    private boolean isPresetComment(String content) {
+        return "很差".equals(content) || "不喜欢".equals(content) || "感觉还行".equals(content)
+                || "哎呦，不错哦".equals(content) || "相当给力".equals(content);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a score, comment text other than
+     * a preset phrase, or at least one picture.
+     */
+    private boolean hasPendingInput() {
+        if (starScore != 0) {
+            return true;
+        }
+        String content = comment.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && !isPresetComment(content)) {
+            return true;
+        }
+        return SimplePictureUploadView.picLists.size() > 0;
+    }
+
+    /**
+     * Finishes directly when nothing was entered, otherwise asks for confirmation first.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingInput()) {
+            iosDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // With no rating there is nothing to confirm, so the screen exits directly.
-                // Comment text alone does not trigger the dialog.
-                if (starScore == 0) {
-                    finish();
-                } else {
-                    iosDialog.show();
-                }
+                // Exits directly only when nothing was entered; a score, custom comment text or a
+                // picture opens the confirm dialog.
+                leaveOrConfirm();
                 break;
             case R.id.submit:
                 // The statistics event is counted on every tap, including taps that are then
@@ -271,12 +303,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button: exit directly at zero stars, otherwise confirm.
-        if (starScore == 0) {
-            finish();
-        } else {
-            iosDialog.show();
-        }
+        // Same rule as the back button: exit directly when nothing was entered, otherwise confirm.
+        leaveOrConfirm();
     }
 
     @Override
